When a leaderboard search fails, the screen that started it learns only that something went wrong. A dropped connection, a reply that cannot be parsed, a response code the parser refuses and a search that simply yields no model all arrive as the same bare error callback, and the difference survives only as a printed stack trace. Callers holding the search task should be able to find out, when the error callback arrives, which of these happened, so they can show a fitting message or offer a retry. Existing callbacks and cancellation must behave as they do now.

The background method already knows why a search failed. It has separate catch clauses for JSONException, ParseException, IOException and InvalidResponseCode, yet each does nothing more than print the stack trace and fall through to the same return null. By the time onPostExecute runs, the only evidence left is a null result, and the else branch can do no better than call leadersboardSearchOnError with no arguments.

That matters for a search more than for most requests. Someone who types a name and loses the connection should be invited to try again, while someone whose server sends back unparsable text gains little from repeating the same query. Today the calling code cannot choose between those messages, because the information is thrown away inside this class just after it is sorted into clauses.

The most direct answer would be to pass a reason into leadersboardSearchOnError. I am not doing that, because LeaderBoardSearchNotifier is an interface imported from the main package and probably has implementers elsewhere; a new parameter would break every one of them. Keeping the callback as it is and letting the task answer a question about itself is compatible: whoever ignores the new getter sees no difference.

I also consider handing back the caught exception itself. That would make callers repeat the instanceof sorting that the catch clauses already do, and it would tie them to the HTTP library's ParseException and to the plugin's InvalidResponseCode. It also has nothing to offer when the parser returns null without throwing. A small enum, SearchFailure, names the outcomes a caller can act on: CONNECTION, UNREADABLE_RESPONSE, RESPONSE_CODE and NO_RESULT.

The mapping follows the clauses. IOException becomes CONNECTION, which is slightly broad, since that type can cover more than a lost network, but it is the closest honest label and the one where a retry makes sense. JSONException and ParseException both become UNREADABLE_RESPONSE, because a caller would treat them alike. InvalidResponseCode becomes RESPONSE_CODE. The stack traces are still printed as before, so anyone reading the device log loses nothing.

The fourth case has no clause of its own. If getLeaderBoardSearchData returns null, nothing is thrown and the method returns that null directly, so there is no natural line at which to record it. Starting the worker's field at NO_RESULT covers this: a caught exception overwrites it, and if nothing is caught, the starting value is already the right description of a null result. On success the value is never looked at.

Cancellation is the delicate part. Calling cancel passes true, so the worker thread may be interrupted, and a blocked read may then surface as an IOException. If the getter read the worker's field directly, a search the user abandoned could claim a connection failure. I therefore keep two fields: workerFailure, written in the background, and failure, which is what getFailureReason returns. The second is assigned only in the error branch of onPostExecute, which a cancelled task never reaches.

The split also settles threading. AsyncTask promises that fields set in doInBackground can be safely read in onPostExecute, so workerFailure needs no lock or volatile. The published field is written and normally read on the main thread, and the getter's comment says to call it there. The assignment has to come before leadersboardSearchOnError, otherwise a notifier that asks from inside the callback would still see null.

Take a search for "anna" while the connection drops and the parser throws an IOException. Under the present lines the trace is printed, null is returned and leadersboardSearchOnError fires, with nothing further to ask. Under the new lines the same trace and callback occur, but getFailureReason answers CONNECTION from inside that callback. If the reply is instead broken JSON, the present outcome is indistinguishable from the first, while the new one answers UNREADABLE_RESPONSE.

A successful search calls leaderboardSearchOnSuccess with the model exactly as it does now, and the getter stays null. Null therefore means that no failure has been reported, which covers a task that has not started, is still running, has succeeded or was cancelled. I accept that overlap, since the callbacks already tell a caller which situation it is in. No reset is needed between runs either, as an AsyncTask instance can be executed only once.

One limit deserves a check before anyone builds a screen on this. The getter lives on the concrete task, not on LeaderBoardSearchAsyncTaskExternal, so code that holds only that interface type cannot reach it without a cast. Adding a method to that interface could break other implementers, so I leave it alone here; whether it should follow is a separate decision. The comments that describe the null result and the cancel behaviour need to mention the reason, because the old remark that every failure reaches the notifier only as one callback would otherwise tell half the story.

Tests should make the parser throw each of the four exception types and return null once, and assert the reason from within leadersboardSearchOnError, not after it, because that pins the order of assignment and callback. A success case should assert null after the model arrives. The most valuable case is a search cancelled while the parser is blocked: neither callback may fire, and getFailureReason must still be null even though the interrupted call may have ended in an IOException.

@@ -3,8 +3,8 @@
  * LeaderBoardSearchNotifier. setValues supplies the notifier, context, user id, role id, type and
  * search text, and executeTask starts the task. doInBackground forwards those four strings to
  * JSONParser.getLeaderBoardSearchData. onPostExecute picks the success or error callback by
- * whether the result is null. No progress dialog is shown, and cancel can stop a search that is
- * still running.
+ * whether the result is null. When the error callback is chosen, getFailureReason tells why the
+ * search failed. No progress dialog is shown, and cancel can stop a search that is still running.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -26,6 +26,20 @@
 public class GetLeaderBoardSearchAsyncTask extends
 		AsyncTask<String, Void, LeaderBoardModel> implements
 		LeaderBoardSearchAsyncTaskExternal {
+	/**
+	 * The reasons a search can end in leadersboardSearchOnError.
+	 */
+	public enum SearchFailure {
+		/** The request or the reading of its reply failed with an I/O error. */
+		CONNECTION,
+		/** A reply came back but could not be parsed. */
+		UNREADABLE_RESPONSE,
+		/** The parser refused the response code. */
+		RESPONSE_CODE,
+		/** Nothing was thrown, but the parser returned no model. */
+		NO_RESULT
+	}
+
 	private final String TAG = this.getClass().getSimpleName();
 	private LeaderBoardSearchNotifier notifier;
 	private Context context;
@@ -33,6 +47,10 @@
 	private String roleId;
 	private String sType;
 	private String searchText;
+	// Written by the worker thread. A null result without an exception leaves the initial value.
+	private SearchFailure workerFailure = SearchFailure.NO_RESULT;
+	// Set only in onPostExecute, so a cancelled search never reports a failure.
+	private SearchFailure failure;
 
 	public GetLeaderBoardSearchAsyncTask() {
 	}
@@ -61,31 +79,49 @@
 			return jParser
 					.getLeaderBoardSearchData(userId, roleId, sType, searchText);
 		} catch (JSONException e) {
+			workerFailure = SearchFailure.UNREADABLE_RESPONSE;
 			e.printStackTrace();
 		} catch (ParseException e) {
+			workerFailure = SearchFailure.UNREADABLE_RESPONSE;
 			e.printStackTrace();
 		} catch (IOException e) {
+			workerFailure = SearchFailure.CONNECTION;
 			e.printStackTrace();
 		} catch (InvalidResponseCode e) {
+			workerFailure = SearchFailure.RESPONSE_CODE;
 			e.printStackTrace();
 		}
-		// Each caught exception is printed and falls through to here, so every failure reaches the
-		// notifier only as leadersboardSearchOnError.
+		// Each caught exception is classified, printed and falls through to here. The notifier
+		// still gets only leadersboardSearchOnError; getFailureReason tells the cases apart.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(LeaderBoardModel result) {
 		super.onPostExecute(result);
-		if (result != null)
+		if (result != null) {
 			notifier.leaderboardSearchOnSuccess(result);
-		else
+		} else {
+			// Set before the callback, so the notifier can ask for the reason from inside it.
+			failure = workerFailure;
 			notifier.leadersboardSearchOnError();
+		}
 
 	}
 
 	public void executeTask(String item) {
 		execute(item);
+	}
+
+	/**
+	 * Tells why the search failed. Call it on the main thread, from leadersboardSearchOnError or
+	 * later.
+	 *
+	 * @return the reason, or null as long as no failure has been reported, which includes a
+	 *         search that is still running, has succeeded or was cancelled
+	 */
+	public SearchFailure getFailureReason() {
+		return failure;
 	}
 
 	public void setValues(LeaderBoardSearchNotifier notif, Context context,
@@ -101,7 +137,8 @@
 
 	/**
 	 * Cancels and allows the worker thread to be interrupted. Under AsyncTask rules a cancelled
-	 * task calls onCancelled instead of onPostExecute, so neither notifier callback fires.
+	 * task calls onCancelled instead of onPostExecute, so neither notifier callback fires and
+	 * getFailureReason stays null, even if the interrupt made the request fail.
 	 */
 	public void cancel() {
 		super.cancel(true);
